A new connection group shows an empty caption when it is created with a blank name, as the other-listings screen does. The group should always show a readable caption: the given name without surrounding spaces, or the generated workspace name when the given name is blank.

Today createConnection asks the QuoteListSaver for a unique workspace name and passes it straight into WorkspaceBase.createWorkspace. It then calls group.setCaption(connectionName) with the raw argument. The other-listings screen calls createConnection with an empty string, so that group gets "" as its caption and shows nothing where the user expects a label. A name typed with stray spaces is shown with those spaces. The unique name, which is the name the workspace is actually stored under, is never offered to the user.

I want to keep the unique name in a local so it is computed once and reused. The caption is then the trimmed connectionName, or that unique name when the trimmed value is null or empty. I could instead change what the other-listings screen passes in. But any caller may pass a blank name, and createConnection is the one place that knows the generated name, so the fallback belongs here. I leave the argument given to uniqueWorkspaceName untouched. Trimming it could change stored workspace names, and saved data may depend on those.

Some examples. With connectionName "" the caption is "" today; afterwards it is whatever uniqueWorkspaceName produced for that input. With "  Tech  " the caption is "  Tech  " today and "Tech" afterwards, while the workspace name is still derived from the untrimmed text as before. A normal name such as "Tech" gives the same caption as today. A null name would have reached setCaption as null; now it falls back to the workspace name, and the trim call is skipped for null. If uniqueWorkspaceName itself returns an empty value, the caption is empty, which is no worse than today.

The Javadoc for connectionName must say that the value doubles as the caption and how blanks are handled. A test should check three cases: an empty name gives a caption equal to the workspace name, a padded name gives the trimmed caption, and an ordinary name keeps its caption unchanged.

@@ -43,7 +43,9 @@
 	 * @param context
 	 *            The context to create the connection from.
 	 * @param connectionName
-	 *            The name of the connection to create.
+	 *            The name of the connection to create. It is also shown,
+	 *            trimmed, as the group's caption; a blank name shows the
+	 *            generated workspace name instead.
 	 * @param codeMap
 	 *            The code map for the connection.
 	 * @return The newly created connection group.
@@ -61,8 +63,16 @@
 		// first connection group.
 		QuoteListSaver store = new QuoteListSaver(context, username);
 
-		QuoteGroup group = WorkspaceBase.createWorkspace(store.uniqueWorkspaceName(connectionName, false, session), true, quotesUrl, countryCode, session, codeMap);
-		group.setCaption(connectionName);
+		String workspaceName = store.uniqueWorkspaceName(connectionName, false, session);
+		QuoteGroup group = WorkspaceBase.createWorkspace(workspaceName, true, quotesUrl, countryCode, session, codeMap);
+
+		// Show the trimmed name, or the generated workspace name when no
+		// readable name was given.
+		String caption = connectionName == null ? null : connectionName.trim();
+		if (caption == null || caption.length() == 0) {
+			caption = workspaceName;
+		}
+		group.setCaption(caption);
 		Workspace workspace = new Workspace(group, true);
 		WorkspaceGroup workspacesGroup = new WorkspaceGroup(workspace);
 
